Once a simulated instrument position has been placed with a fake-position button, the button offers no way back: every further tap only asks for another spot on the map. Nothing on the button shows that a simulated position is in force, so it is easily taken for a real one. Tapping the button again while it waits for the map tap should end the wait and remove the simulated position. Both fake-position buttons should appear selected while one is set, also after the screen refreshes its buttons. Leaving a screen must keep the position.

The fake-position branch of onClick does one thing today. If the activity has a draw panel, it calls setOnScreenSingleClickMode with SetFakePosPoint and passes this clicker as the listener. It does not look at the mode the panel is already in, so a second tap on the button simply requests the same mode again.

The position itself arrives in onMapTap, which stores east and north in sFakeEast and sFakeNorth under the class lock and then has the map redrawn. From then on the position can be replaced by another one, but no tap on these buttons takes it away. The class does have clearFakePosition, which puts both values back to NaN, yet the button branch never reaches it.

The second half of the problem is that the state is silent. refreshButtons sets the selected state of the point-names button from its option and leaves the two fake-position buttons alone. A surveyor returning to the map has only the drawing to tell whether the instrument position is simulated, and in this kind of program mistaking a simulated position for a measured one is an expensive error.

Take a map tap at east 1000.0, north 2000.0. Under the present lines the stored pair becomes 1000.0 and 2000.0. Tapping the button twice after that calls setOnScreenSingleClickMode twice with SetFakePosPoint, and the pair is still 1000.0 and 2000.0. Under the new lines the first of those two taps starts the wait and the second finds it pending, switches the panel to NoAction and leaves NaN and NaN. The map is redrawn, and the buttons lose their selected look.

The other input worth following is a double tap when nothing has been placed. Today the panel keeps waiting, and the next touch of the map places a position whether or not the user still wants it. With the change the second tap ends the wait, hasFakePosition answers false, and the removal returns early. The pair was NaN and stays NaN, and no redraw is requested because nothing drawn has changed.

I considered a long tap for the removal, since the neighbouring point-names button has a second action of that sort. That depends on each screen also handing long taps on these buttons to the clicker. SelectPtOnCADViewActivity registers its clicker on btn_setfakecurrpos_gps through setOnClickListener, so an ordinary tap is certain to arrive there, whereas a long tap would still have to be checked. Building on the plain tap means no screen needs new wiring.

The price is that calling off a wait also drops a position that was set earlier. I accept that, because the gesture then has one meaning, namely that no simulated position is wanted, and the user can see the result on the button. Keeping the old position on cancel would need yet another gesture for removal, which brings back the wiring question. Somebody who only wants to move the position taps the button once and then the map, exactly as before.

The check for a pending wait already exists in release, which compares getOnScreenSingleClickMode with SetFakePosPoint before going to NoAction. I move that body into stopFakePosTap and let it report whether there was anything to stop. release then just calls it, and the button handler uses the answer to choose between removing the position and starting a wait. The condition therefore lives in one place, and other single-click modes are still left untouched.

I keep the removal out of release on purpose. MainSurveyActivity calls reset, the other name of release, and other screens call release or detach when they are done with the clicker. If those paths removed the position, a simulated position would vanish merely because the user moved between screens. I also avoid having the button handler call release itself: ColorChooserHandler extends this class, and an override there could attach more to release than ending the wait.

For the display, refreshFakePosButtons looks up both button ids and sets their selected state from hasFakePosition. A screen may contain only one of the two, so each lookup is checked for null separately. Both get the same state because the stored position is shared: it is kept in static fields, and nothing records which button started the wait. Whether the selected look stands out depends on the button backgrounds, which probably follow the point-names button but should be checked.

The display has to follow three events. onMapTap refreshes after storing the pair, the removal refreshes after clearing it, and refreshButtons covers a screen coming back after the position changed elsewhere. I make the call in refreshButtons outside the condition on the options, so the fake-position buttons are updated even when the point-names button or the static options are absent. Code that calls clearFakePosition directly does not repaint the buttons by itself; that shows at the next refresh.

In onMapTap the refresh sits after the synchronized block rather than inside it. It touches views, and there is no reason to hold the class lock while doing that; hasFakePosition takes the lock itself for the short read. Map taps probably arrive on the main thread, as touch events do, so changing the selected state there should be safe. The method also copes with a forgotten activity, because it returns when mActivity is null.

One assumption concerns the draw panel. The class comment speaks of the next tap on the map, so the panel probably drops SetFakePosPoint once a tap has been delivered. If it stayed in that mode instead, the first button tap after placing a position would already remove it. That would still be a usable way out, but it differs from the two taps described here, so it is worth confirming on a running screen.

A test should pin the sequence with a panel that remembers its mode. One button tap gives SetFakePosPoint, and a second gives NoAction with both coordinates NaN. A map tap at 1000.0 and 2000.0 stores that pair and selects whichever fake-position buttons exist. With the pair set and a wait pending, release must give NoAction while the pair survives, and a panel in some other mode must keep that mode through release. A screen without a draw panel should ignore the button altogether.

@@ -12,7 +12,9 @@
 /**
  * The map screen's smaller buttons. Point-names button: a tap toggles the point names on the map,
  * a long tap the point codes (screen static options "showptnames", "showptcodes"). Fake-position
- * buttons: the next tap on the map sets the simulated instrument position there.
+ * buttons: after a tap, the next tap on the map sets the simulated instrument position there; a
+ * second tap on the button instead ends the wait and removes the simulated position. The buttons
+ * are shown selected while a simulated position is set.
  */
 public class OtherButtonsClicker implements View.OnClickListener, View.OnLongClickListener, LayersSelectListener,
         SeekBar.OnSeekBarChangeListener {
@@ -46,6 +48,36 @@
         act.invalidateMap();
     }
 
+    /**
+     * A tap on a fake-position button: starts the wait for the map tap that places the simulated
+     * position. While that wait is still on, the tap ends it and removes the simulated position.
+     */
+    private void handleFakePosButton() {
+        final BaseSurveyActivity act = mActivity;
+        if (act == null || act.getDrawPanelView() == null) {
+            return;
+        }
+        if (stopFakePosTap()) {
+            removeFakePosition();
+        } else {
+            act.getDrawPanelView().setOnScreenSingleClickMode(DrawPanelViewBase.SingleClickMode.SetFakePosPoint, this);
+        }
+    }
+
+    /**
+     * Removes the simulated position, if one is set, and shows that on the buttons and the map.
+     */
+    private void removeFakePosition() {
+        if (!hasFakePosition()) {
+            return;
+        }
+        clearFakePosition();
+        refreshFakePosButtons();
+        if (mActivity != null) {
+            mActivity.invalidateMap();
+        }
+    }
+
     /** A disabled clicker ignores the buttons. */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -61,9 +93,7 @@
         if (id == R.id.btn_showptnamesopts) {
             toggleOption(OPT_SHOWPTNAMES, true);
         } else if (id == R.id.btn_setfakecurrpos_gps || id == R.id.btn_setfakecurrpos_ts) {
-            if (act.getDrawPanelView() != null) {
-                act.getDrawPanelView().setOnScreenSingleClickMode(DrawPanelViewBase.SingleClickMode.SetFakePosPoint, this);
-            }
+            handleFakePosButton();
         }
     }
 
@@ -86,6 +116,7 @@
             sFakeEast = east;
             sFakeNorth = north;
         }
+        refreshFakePosButtons();
         if (mActivity != null) {
             mActivity.invalidateMap();
         }
@@ -139,15 +170,30 @@
         sFakeNorth = Double.NaN;
     }
 
+    /** Whether a simulated position is set. */
+    private static synchronized boolean hasFakePosition() {
+        return !Double.isNaN(sFakeEast) && !Double.isNaN(sFakeNorth);
+    }
+
     /**
      * Leaves any pending map-tap mode.
      */
     public void release() {
+        stopFakePosTap();
+    }
+
+    /**
+     * Ends the wait for the map tap that places the simulated position; the position is kept.
+     * Returns whether the map was waiting for it.
+     */
+    private boolean stopFakePosTap() {
         final BaseSurveyActivity act = mActivity;
         if (act != null && act.getDrawPanelView() != null
                 && act.getDrawPanelView().getOnScreenSingleClickMode() == DrawPanelViewBase.SingleClickMode.SetFakePosPoint) {
             act.getDrawPanelView().setOnScreenSingleClickMode(DrawPanelViewBase.SingleClickMode.NoAction, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,7 +204,8 @@
     }
 
     /**
-     * Shows the point-names button selected while the point names are shown.
+     * Shows the point-names button selected while the point names are shown, and the fake-position
+     * buttons while a simulated position is set.
      */
     public void refreshButtons() {
         final BaseSurveyActivity act = mActivity;
@@ -170,6 +217,26 @@
         if (btn != null && opts != null) {
             btn.setSelected(opts.getBool(OPT_SHOWPTNAMES, true));
         }
+        refreshFakePosButtons();
+    }
+
+    /**
+     * Shows the fake-position buttons selected while a simulated position is set. A screen may
+     * have only one of them, or none.
+     */
+    private void refreshFakePosButtons() {
+        final BaseSurveyActivity act = mActivity;
+        if (act == null) {
+            return;
+        }
+        final boolean isSet = hasFakePosition();
+        final int[] ids = {R.id.btn_setfakecurrpos_gps, R.id.btn_setfakecurrpos_ts};
+        for (int id : ids) {
+            final View btn = act.findViewById(id);
+            if (btn != null) {
+                btn.setSelected(isSet);
+            }
+        }
     }
 
     /**
